Reading a curve environment message only works when each of its five point arrays holds at least 35 elements. A message for a curve of 12 points, with arrays of 12 and CrvPntTot set to 12, fails with an index error although nothing is missing. The outbound side sends arrays at whatever length the entity has, so such messages can arise here. Please accept shorter arrays as long as they cover CrvPntTot. Arrays shorter than both 35 and CrvPntTot must still fail with ArrayIndexOutOfBoundsException, now saying which array is short. Messages with 35 or more elements must load as today.

populateEntityBodyFromMsg copies the five point arrays, CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC, in five loops that all run from 0 to 34. The bound is a literal 35 and has no link to the length of the array or to CrvPntTot, which is passed to the entity just before the loops. So the struct states how many points the curve has, and the copying ignores it. Any array with fewer than 35 elements ends in an ArrayIndexOutOfBoundsException.

The outbound side makes this awkward. populateMessageBodyFromEntity assigns the arrays straight from the getters without checking their length, so an entity whose getters return shorter arrays gives a struct that this same class refuses to read back. Whether a short array can also arrive over the wire depends on how the message type declares these fields, and that still has to be checked. If they are fixed at 35 there, the gain is limited to structs built inside the process.

The smallest fix would be to bound each loop by the array length, capped at 35. I don't want only that, because it would quietly accept a truncated message: a struct that claims 20 points and carries 12 tenors would load as if nothing were wrong. Today that case fails, and it should keep failing. Bounding the loops by CrvPntTot alone is no better. It would stop copying elements that lie beyond the total but within the first 35, and those reach the entity today. Callers may rely on them.

So the rule needs both values. A short array is fine when its length is at least CrvPntTot, and then all of its elements are copied. An array below 35 that is also below CrvPntTot is rejected. An array of 35 or more is copied for indices 0 to 34 whatever CrvPntTot says, which is exactly what happens now, even for a total of 40. I put the rule in one private helper, getPointsToCopy, since it applies identically to all five arrays, and give the 35 a name so that the cap and the check cannot drift apart.

For the rejection I keep ArrayIndexOutOfBoundsException, because that is what a caller gets now. GFIMajMinVerException is declared on the method, but it is about version numbers and would mislead. The exception text does change: it names the array, its length and the total. CrvPntTot is read from the struct inside the helper, so the comparison works with whatever numeric type the field has.

Take a struct with all five arrays of length 12 and CrvPntTot 12. Under the present lines the first loop sets tenors 0 to 11 and then throws on struct.CrvTenor[12]. Under the new lines the helper returns 12 for each array and all five are copied in full. Now shorten only CrvPrc to 10. The present lines still throw at CrvTenor index 12. The new ones copy the tenors and start dates, then throw with "CrvPrc holds 10 points but CrvPntTot is 12", assuming the total is an integer type.

There are some edges to keep in mind. A null array still gives a NullPointerException, now from reading its length. Empty arrays with a total of 0 are accepted and set no points. Slots past the end of a short array are not written, so they keep whatever the entity held before. For a freshly created entity those are its defaults, but a caller who passes in an already filled entity would see old values there. CrvPntTot is set as well, so a reader who honours it stays within the message's points, and the comment at the loops says so. The comment on the outbound arrays, which claims that the inbound path reads exactly 35 elements, also has to change.

A test should pin down the 12-point case for all five arrays, the short CrvPrc case with the exception type and the array name, and the boundary where length equals CrvPntTot. It should also cover arrays of 35 with a small total, checking that index 34 still reaches the entity, and arrays of 36, checking that the extra element is ignored.

@@ -20,6 +20,9 @@
 	extends zallarex.entities.GFIEntityMessageMap
 
 {
+    // Number of curve points an entity is loaded with at most; further array elements are ignored.
+    private static final int CRV_PNT_MAX = 35;
+
     public GFICurveEnvCorbaMap() {
         // Registers this map for the GFI_CURVEENV type under the "CORBA" label with major 1.0 and
         // minor 0.0; the same numbers are repeated in populateEntityHeaderFromMsg, getMajVers and
@@ -44,6 +47,18 @@
 					"Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"+struct.majVers+ " and Minor Vesrsion Number:"+struct.minVers,
 				2,true);
 		    }
+
+    /**
+     * Returns how many leading elements of a point array of the given length are to be copied.
+     * An array below CRV_PNT_MAX is accepted only if it covers the struct's CrvPntTot.
+     */
+    private static int getPointsToCopy(GFICurveEnvStruct struct, String field, int length)
+    {
+	   if(length < CRV_PNT_MAX && length < struct.CrvPntTot)
+		   throw new ArrayIndexOutOfBoundsException(
+				field+" holds "+length+" points but CrvPntTot is "+struct.CrvPntTot);
+	   return Math.min(length, CRV_PNT_MAX);
+    }
 
     public static void populateEntityBodyFromMsg(GFICurveEnvStruct struct , GFIBaseEntity baseEntity) throws GFIMajMinVerException
     {
@@ -83,18 +98,23 @@
        entity.setCrvFollowF(struct.CrvFollowF) ;
        entity.setCrvPntTot(struct.CrvPntTot) ;
 
-		// Each of the five point arrays is copied for indices 0 to 34 regardless of CrvPntTot; a
-		// struct array shorter than 35 throws ArrayIndexOutOfBoundsException and elements past
-		// index 34 are ignored.
-		for (int i = 0; i < 35; i++)
+		// Each of the five point arrays is copied up to its own length or CRV_PNT_MAX, whichever
+		// is smaller; getPointsToCopy throws ArrayIndexOutOfBoundsException for a short array that
+		// does not cover CrvPntTot. Entity slots past the end of a short array are left untouched.
+		int pnts = getPointsToCopy(struct, "CrvTenor", struct.CrvTenor.length);
+		for (int i = 0; i < pnts; i++)
             entity.setCrvTenor(i, struct.CrvTenor[i]);
-		for (int i = 0; i < 35; i++)
+		pnts = getPointsToCopy(struct, "CrvStrtD", struct.CrvStrtD.length);
+		for (int i = 0; i < pnts; i++)
             entity.setCrvStrtD(i, struct.CrvStrtD[i]);
-		for (int i = 0; i < 35; i++)
+		pnts = getPointsToCopy(struct, "CrvPrc", struct.CrvPrc.length);
+		for (int i = 0; i < pnts; i++)
             entity.setCrvPrc(i, struct.CrvPrc[i]);
-		for (int i = 0; i < 35; i++)
+		pnts = getPointsToCopy(struct, "CrvCnvx", struct.CrvCnvx.length);
+		for (int i = 0; i < pnts; i++)
             entity.setCrvCnvx(i, struct.CrvCnvx[i]);
-		for (int i = 0; i < 35; i++)
+		pnts = getPointsToCopy(struct, "CrvInstC", struct.CrvInstC.length);
+		for (int i = 0; i < pnts; i++)
             entity.setCrvInstC(i, struct.CrvInstC[i]);
 
 
@@ -174,8 +194,8 @@
 			 struct.CrvFollowF= curveEntity.getCrvFollowF(); 
 			 struct.CrvPntTot= curveEntity.getCrvPntTot();
 			 // The point arrays are assigned straight from the getters with no null substitution
-			 // and no length check, unlike the inbound path, which reads exactly 35 elements per
-			 // array.
+			 // and no length check; the inbound path reads up to CRV_PNT_MAX elements per array
+			 // and accepts fewer when they cover CrvPntTot.
 			 struct.CrvTenor = curveEntity.getCrvTenor();
 			 struct.CrvStrtD = curveEntity.getCrvStrtD();
 			 struct.CrvPrc = curveEntity.getCrvPrc();
